Transform can build a view matrix with lookAt, but it has no way to build the projection that goes with it, and nothing that applies a full 4x4 matrix to a point. transVector ignores the bottom row and never divides by w. Anyone who wants screen coordinates has to fill the sixteen values in by hand through set(float[]) and then do the divide themselves. Please add perspective (from frustum bounds or from a vertical field of view) and orthographic projections that match lookAt's eye frame, plus a way to project a point through the whole matrix. Bad volumes should be rejected.

Today the class covers the affine side of 3D work well. multiply, scale, rotate, rotateQuat and translate all multiply on the right, and lookAt replaces the matrix with a view that takes world points into the eye's frame. In that frame the eye looks along +z and y points down the screen. The one operation that applies the matrix to a point is transVector. Its comment says plainly that the vector is taken as a point and that the bottom row is not used. It works out the three top rows with an implied w of 1 and stores them, with no divide.

That is enough for anything affine, but it leaves a real gap for a 3D UI. A perspective projection lives almost entirely in the bottom row and in the divide by w, and transVector skips both. A caller who sets a projection through set(float[]) gets the numerator of the projected point from transVector and nothing else. The class also does not say which conventions such a projection should follow, even though lookAt fixes them: +z forward and y down. A caller using the usual right-handed textbook formulas, where the eye looks down -z, would get everything mirrored or clipped away.

I want three ways to replace the matrix with a projection, plus one way to apply the full matrix. setFrustum takes x and y bounds on the near plane, together with near and far. setPerspective takes a vertical field of view in radians, an aspect ratio, near and far. setOrtho takes the same six bounds as setFrustum. project works like transVector but uses the bottom row, divides by w and returns w. These names have to be public, because callers use them directly. The "set" prefix matches setIdentity, since all three replace the matrix instead of multiplying onto it. The comment at the top of the class only says which operations multiply on the right, so I extend it to list the ones that replace the matrix. It should also show that a projection combines with a view as projection.multiply(view), so the view acts first. That is exactly what "T acts on a vector first" already promises.

For the frustum I name the bounds minX, maxX, minY and maxY, not left, right, bottom and top. lookAt's y runs down the screen, so "bottom" and "top" would invite the wrong sign. With min and max, the rule is simply that the min goes to -1 and the max to 1. Because the eye looks along +z, the bottom row is 0, 0, 1, 0, so w' = z and points in front of the eye get a positive w. The third row is (far+near)/(far-near) times z, minus 2·far·near/(far-near). I check it at z = near: n(n+f) − 2fn over (f−n), then divided by n, gives −1. At z = far the same steps give 1. The first row is 2·near/(maxX−minX) times x, minus (maxX+minX)/(maxX−minX) times z. After the divide by z, x/z = maxX/near lands on exactly 1. The orthographic matrix is the affine version of the same idea: each range is scaled to width 2 and shifted to -1..1, and w stays 1.

setPerspective does not need its own matrix. From the angle it works out maxY = near·tan(fovY/2) and maxX = maxY·aspect, and then hands the symmetric bounds to the private frustum routine. This keeps one formula in one place. I build it on the frustum and not the other way round because only the frustum form can describe an off-centre volume.

All the arithmetic runs in double, as the rest of the private routines do, and only the sixteen results are narrowed to float. Finite inputs can still give results that do not fit in a float. An example is a tiny near plane over a tiny x range. NTVinvert already handles the same risk by refusing to store anything that turns into NaN or infinity. I want the projection setters to behave alike, but without copying that loop twice more, so I add a small storeChecked next to store. It returns 1 and leaves the matrix alone if any element fails, and 0 once it has stored. The public setters turn a 1 into FastMath.EX_ARI, the same exception invert uses when its result is unusable. I leave NTVinvert itself alone; it keeps its own check.

Input checks follow the habits already in the class. Every float goes through FastMath.checkValue, so infinities and NaN are refused as IllegalArgumentException, just as translate refuses them. Geometric nonsense goes through FastMath.exArg with a short message, in the style of "Invalid vectors". A shared static checkVolume requires maxX > minX, maxY > minY and far > near, and it is written with negated comparisons so that a NaN can never slip through. setFrustum also demands near > 0, because a perspective eye cannot sit on or behind its own near plane. setOrtho does not, since near = 0 or below is fine for a parallel projection. setPerspective checks 0 < fovY < Math.PI. The float closest to pi is slightly larger than Math.PI, so passing it is refused, which is right, because its tangent would be useless. It also checks aspect > 0, and near and far as setFrustum does.

project returns w because callers need it. A negative w means the point is behind the eye, and clipping is decided on w, not on the divided values. If w narrows to 0, is not finite, or any divided component does not fit in a float, the private routine returns NaN without touching the output. The public method then throws EX_ARI. This way the output vector is either fully written or untouched, never half-written. As in transVector, the source is read into locals first, so the two vectors may be the same object. For a matrix whose bottom row is 0, 0, 0, 1, project gives exactly what transVector gives, with w = 1. I add that to the comment on project so callers can choose between them.

Here is a concrete case. setFrustum(-1, 1, -1, 1, 1, 3) gives widths 2, 2 and 2. The matrix rows are 1,0,0,0; 0,1,0,0; 0,0,2,-3; 0,0,1,0. Projecting the point (1, 0.5, 2) gives x' = 1, y' = 0.5, z' = 4 − 3 = 1 and w = 2, so the result is (0.5, 0.25, 0.5) and the return value is 2. With the same sixteen values loaded through set(float[]) today, transVector returns (1, 0.5, 1), which is the undivided numerator with w thrown away. The point (0, 0, 1) on the near plane projects to z = −1 with w = 1. The eye itself, (0, 0, 0), has w = 0, and project refuses it with ArithmeticException. setPerspective with fovY equal to the float nearest pi/2, aspect 1, near 1 and far 3 builds almost the same matrix, since tan of about pi/4 is almost 1.

Nothing a caller does today changes. No existing method body is touched, only comments. lookAt still builds the same matrix, transVector still skips the bottom row, and get(float[]) still hands out the sixteen elements in row-major order. So code that reads the matrix straight out, as the renderer probably does, sees the projection laid out the same way as any other matrix. The comments on lookAt, on transVector and on the class are brought up to date so that they name the new partners.

A test should pin down these cases. The frustum example above should give (0.5, 0.25, 0.5) with w = 2. The near and far planes should map to −1 and 1. project on an identity or translated matrix should match transVector exactly. project through a matrix built as projection.multiply(view), with the view from lookAt(eye (0,0,-500), target origin, up (0,-1,0)), should send the origin to the centre with w = 500. The refusals need cases too: near ≤ 0 and far ≤ near in setFrustum, maxX == minX in setOrtho, fovY = 0 or the float nearest pi, a non-positive aspect, and an infinite bound must each throw IllegalArgumentException. project at the eye must throw ArithmeticException and leave its output vector as it was.

@@ -3,7 +3,9 @@
 
  /**
   * A 4x4 float matrix held in this object; p is a nonzero id for the live object. Element
-  * indices run 0 to 15.
+  * indices run 0 to 15. Besides the affine operations it can hold a projection
+  * (setFrustum, setPerspective, setOrtho) for the eye frame lookAt builds, and project
+  * applies the full matrix, bottom row and divide by w included.
   */
  public class Transform
  {
@@ -11,6 +13,9 @@
  	// (v' = M v), so elements 3, 7 and 11 hold the translation. multiply, scale, rotate,
  	// rotateQuat and translate all multiply on the right (this = this x T), so T acts on a
  	// vector first. Angles are in radians, as FastMath's sin and cos take them.
+ 	// setIdentity, lookAt, setFrustum, setPerspective and setOrtho replace the matrix
+ 	// instead; a projection is combined with a view as projection.multiply(view), so the
+ 	// view acts on a point first.
  	private final float[] m = new float[16];
  	private static int lastHandle;
 
@@ -26,6 +31,20 @@
  	{
  		for (int i = 0; i < 16; i++)
  			m[i] = (float) d[i];
+ 	}
+
+ 	// Like store, but returns 1 and leaves the matrix as it was when an element of d does
+ 	// not fit in a float; 0 on success.
+ 	private int storeChecked(double[] d)
+ 	{
+ 		for (int i = 0; i < 16; i++)
+ 		{
+ 			float f = (float) d[i];
+ 			if (Float.isNaN(f) || Float.isInfinite(f))
+ 				return 1;
+ 		}
+ 		store(d);
+ 		return 0;
  	}
 
  	// this = this x (the 4x4 matrix d), worked out in double.
@@ -51,6 +70,20 @@
  			r[3], r[4], r[5], 0,
  			r[6], r[7], r[8], 0,
  			0, 0, 0, 1 };
+ 	}
+
+ 	// Checks shared by the projection setters: every value finite (checkValue), and the x
+ 	// range, the y range and near..far each non-empty. Written so that NaN never passes.
+ 	private static void checkVolume(float minX, float maxX, float minY, float maxY, float near, float far)
+ 	{
+ 		FastMath.checkValue(minX);
+ 		FastMath.checkValue(maxX);
+ 		FastMath.checkValue(minY);
+ 		FastMath.checkValue(maxY);
+ 		FastMath.checkValue(near);
+ 		FastMath.checkValue(far);
+ 		if (!(maxX > minX) || !(maxY > minY) || !(far > near))
+ 			throw FastMath.exArg("Invalid volume");
  	}
 
  	private int makeIT(Transform transform)
@@ -231,8 +264,35 @@
  			zx, zy, zz, -(zx * ex + zy * ey + zz * ez),
  			0, 0, 0, 1 });
  	}
+ 	// Replaces the matrix with a perspective projection for the eye frame lookAt builds.
+ 	// The eye looks along +z, so the bottom row gives w' = z and points in front of the eye
+ 	// get a positive w. After the divide by w, x = minX and x = maxX on the plane z = near
+ 	// go to -1 and 1, y likewise with minY and maxY, and z = near and z = far go to -1 and
+ 	// 1. lookAt's y points down the screen, so minY is the top edge. Returns 1, leaving the
+ 	// matrix as it was, when an element does not fit in a float; 0 on success.
+ 	private int NTVsetFrustum(float minX, float maxX, float minY, float maxY, float near, float far)
+ 	{
+ 		double w = (double) maxX - minX, h = (double) maxY - minY, d = (double) far - near;
+ 		return storeChecked(new double[] {
+ 			2.0 * near / w, 0, -((double) maxX + minX) / w, 0,
+ 			0, 2.0 * near / h, -((double) maxY + minY) / h, 0,
+ 			0, 0, ((double) far + near) / d, -2.0 * far * near / d,
+ 			0, 0, 1, 0 });
+ 	}
+ 	// Replaces the matrix with an orthographic projection: minX..maxX, minY..maxY and
+ 	// near..far along the eye's +z go to -1..1, and w stays 1. Returns as NTVsetFrustum.
+ 	private int NTVsetOrtho(float minX, float maxX, float minY, float maxY, float near, float far)
+ 	{
+ 		double w = (double) maxX - minX, h = (double) maxY - minY, d = (double) far - near;
+ 		return storeChecked(new double[] {
+ 			2.0 / w, 0, 0, -((double) maxX + minX) / w,
+ 			0, 2.0 / h, 0, -((double) maxY + minY) / h,
+ 			0, 0, 2.0 / d, -((double) far + near) / d,
+ 			0, 0, 0, 1 });
+ 	}
  	// vector3ds2 = this x (vector3ds1, 1): the vector is taken as a point, so the translation
- 	// applies; the bottom row is not used. The two may be the same object.
+ 	// applies; the bottom row is not used, so there is no divide by w (NTVproject does
+ 	// that). The two may be the same object.
  	private void NTVtransVector(Vector3D vector3ds1, Vector3D vector3ds2)
  	{
  		double x = vector3ds1.x, y = vector3ds1.y, z = vector3ds1.z;
@@ -242,6 +302,27 @@
  		vector3ds2.x = rx;
  		vector3ds2.y = ry;
  		vector3ds2.z = rz;
+ 	}
+ 	// vector3ds2 = the full product this x (vector3ds1, 1) divided by its w, which is
+ 	// returned. Returns NaN, leaving vector3ds2 as it was, when w is 0 as a float, or w or
+ 	// a divided component does not fit in a float. The two may be the same object.
+ 	private float NTVproject(Vector3D vector3ds1, Vector3D vector3ds2)
+ 	{
+ 		double x = vector3ds1.x, y = vector3ds1.y, z = vector3ds1.z;
+ 		double w = m[12] * x + m[13] * y + m[14] * z + m[15];
+ 		float rw = (float) w;
+ 		if (rw == 0 || Float.isNaN(rw) || Float.isInfinite(rw))
+ 			return Float.NaN;
+ 		float rx = (float) ((m[0] * x + m[1] * y + m[2] * z + m[3]) / w);
+ 		float ry = (float) ((m[4] * x + m[5] * y + m[6] * z + m[7]) / w);
+ 		float rz = (float) ((m[8] * x + m[9] * y + m[10] * z + m[11]) / w);
+ 		if (Float.isNaN(rx) || Float.isInfinite(rx) || Float.isNaN(ry) || Float.isInfinite(ry)
+ 			|| Float.isNaN(rz) || Float.isInfinite(rz))
+ 			return Float.NaN;
+ 		vector3ds2.x = rx;
+ 		vector3ds2.y = ry;
+ 		vector3ds2.z = rz;
+ 		return rw;
  	}
  	// Nothing to bind: the matrix is plain Java state of the object.
  	private static void initialize(Transform transform)
@@ -420,6 +501,8 @@
 
 	/**
 	 * target is the point looked at: NTVlookAt receives vecZ = target - eyePosition.
+	 * The view looks along +z with y down the screen, the frame setFrustum, setPerspective
+	 * and setOrtho expect.
 	 */
 	public void lookAt(Vector3D eyePosition, Vector3D target, Vector3D worldVup)
 	{
@@ -443,10 +526,84 @@
 		 	NTVlookAt(eyePosition, vecZ, worldVup);
 
 	}
+
+	/**
+	 * Replaces the matrix with a perspective projection for lookAt's eye frame (+z ahead,
+	 * y down): on the plane z = near, minX..maxX and minY..maxY map to -1..1 after the
+	 * divide by w, as does near..far. Use as projection.multiply(view) and apply with
+	 * project. Throws IllegalArgumentException for a non-finite value, an empty range or
+	 * near not above 0, and ArithmeticException when the matrix does not fit in floats.
+	 */
+	public void setFrustum(float minX, float maxX, float minY, float maxY, float near, float far)
+	{
+		checkVolume(minX, maxX, minY, maxY, near, far);
+		if (!(near > 0))
+			throw FastMath.exArg("Invalid near plane");
+		if (NTVsetFrustum(minX, maxX, minY, maxY, near, far) != 0)
+			throw FastMath.EX_ARI;
+	}
+
+	/**
+	 * The symmetric setFrustum for a full vertical angle fovY in radians, strictly between
+	 * 0 and pi, and aspect = width / height, above 0.
+	 */
+	public void setPerspective(float fovY, float aspect, float near, float far)
+	{
+		FastMath.checkValue(fovY);
+		FastMath.checkValue(aspect);
+		FastMath.checkValue(near);
+		FastMath.checkValue(far);
+		if (!(fovY > 0) || !(fovY < Math.PI))
+			throw FastMath.exArg("Invalid angle");
+		if (!(aspect > 0))
+			throw FastMath.exArg("Invalid aspect");
+		if (!(near > 0))
+			throw FastMath.exArg("Invalid near plane");
+		if (!(far > near))
+			throw FastMath.exArg("Invalid volume");
+		double maxY = near * Math.tan(fovY / 2.0);
+		double maxX = maxY * aspect;
+		if (NTVsetFrustum((float) -maxX, (float) maxX, (float) -maxY, (float) maxY, near, far) != 0)
+			throw FastMath.EX_ARI;
+	}
+
+	/**
+	 * Replaces the matrix with an orthographic projection: minX..maxX, minY..maxY and
+	 * near..far along the eye's +z map to -1..1, and w stays 1. Throws as setFrustum, but
+	 * near may be 0 or below.
+	 */
+	public void setOrtho(float minX, float maxX, float minY, float maxY, float near, float far)
+	{
+		checkVolume(minX, maxX, minY, maxY, near, far);
+		if (NTVsetOrtho(minX, maxX, minY, maxY, near, far) != 0)
+			throw FastMath.EX_ARI;
+	}
+
+	/**
+	 * Transforms vector3ds1 as a point into vector3ds2 with the top three rows only, so
+	 * there is no divide by w; after setFrustum or setPerspective use project.
+	 */
 	public void transVector(Vector3D vector3ds1, Vector3D vector3ds2)
 	{
 		if ((vector3ds1 == null) || (vector3ds2 == null))
 		    throw FastMath.EX_NPE;
 		NTVtransVector(vector3ds1, vector3ds2);
 	}
+
+	/**
+	 * Like transVector, but applies the bottom row too and divides by the resulting w,
+	 * which is returned: positive in front of the eye after setFrustum or setPerspective,
+	 * and 1 when the bottom row is 0, 0, 0, 1, where the result equals transVector's.
+	 * Throws ArithmeticException, leaving vector3ds2 as it was, when w is 0 or the result
+	 * does not fit in floats. The two may be the same object.
+	 */
+	public float project(Vector3D vector3ds1, Vector3D vector3ds2)
+	{
+		if ((vector3ds1 == null) || (vector3ds2 == null))
+		    throw FastMath.EX_NPE;
+		float w = NTVproject(vector3ds1, vector3ds2);
+		if (Float.isNaN(w))
+		    throw FastMath.EX_ARI;
+		return w;
+	}
 }
